The APK download tests only cover the easy answers. The dialog test ends once retry brings back the download button, so nothing proves that a second press really contacts the server again. Nothing checks which address a download through a proxy asks for, whether error answers other than a missing file are refused, whether a shorter APK fully replaces a longer one saved before it, or whether progress stays consistent on a larger file. Please cover these cases without weakening any existing check. A broken update download is hard for users to recover from.

The update flow has three steps that matter to a user: offering a release, downloading its APK, and recovering when the download fails. The tests touch all three, but the last two only lightly. The limit is the server side. It comes from a Python script that serves one small APK and reports nothing but its port back to the test, so a test can see what the app ends up with but not what it asked for.

The dialog test shows the gap most clearly. It sets `schedule.download.proxy` to `$base/missing/`, waits for the retry button, clicks it, and then waits for the prompt and the download button. It stops there. If the second press did nothing, or if it reused the failed result without any request, the test would still pass. For the user that would be a retry that only looks like one.

The proxy property has a similar hole. In the dialog test it points at a path that is not served, so the only observable effect is a failure. A wrong address gives exactly the same failure as the right one. If the link were dropped, shortened or appended wrongly, the dialog would still reach the retry button.

What I need, then, is a server whose answers a test chooses and whose requests a test can read. One option is to extend the Python script with more paths and a request log. I prefer not to, because the expected bytes and the assertions would then live in two languages, and reading a log back through the process output is awkward. A small host inside the test class keeps the answer next to the check that depends on it.

I write that host on `ServerSocket` rather than on an HTTP server class from the JDK, because this test compiles against the Android platform, where such a class is probably not on the classpath. The protocol needed is tiny: read the request line, read the headers up to the blank line, and write a status, a `Content-Length` and a body. `Connection: close` means each request gets its own connection, so one thread that accepts and answers in turn is enough.

Two details of the host matter for stability. It reads the whole header block before answering, because closing a socket with unread input can reset the connection and lose the answer. It also adds the path to `paths` before it writes anything, so once the app has reacted to an answer, the request behind that answer is already recorded. `paths` is a `CopyOnWriteArrayList`, because the host's thread writes it while the test's thread reads it.

Cleanup follows the pattern already used for the process. `stop()` destroys `server` if a test started one and clears both properties. I add a nullable `host` beside it and close it in the same place. Closing the socket makes the blocked `accept` throw an `IOException`, the loop sees `isClosed`, and the thread ends. The thread is also a daemon, so it can't hold the JVM open.

In the dialog test the release check stays on the Python server, and only the proxy moves to the new host, which answers every path with 404. The failure the test waits for is therefore still that of a missing file. When the retry button appears, I copy `host.paths` as the first attempt and require it to be non-empty. After retry and the prompt, I press download again, wait for the retry button once more, and require the recorded requests to equal the first attempt twice over.

I compare against the first attempt doubled instead of a fixed list, because the link comes from the release answer, and the dialog test has no reason to repeat it. Suppose the first press records one path P. A working second press leaves P, P, which equals the expected list. If the second press sent nothing, the list would stay at P and the comparison would fail, whereas the present test has already finished by then.

The exact address belongs in a test of its own, where the link is known. With the proxy at `/proxy/` on the host and the link `/app-release.apk` on the same host, the expected path is `/proxy/` followed by the complete link, scheme and port included. A download that ignored the proxy would ask for `/app-release.apk` instead. The host would still serve it, so the bytes would match, but the path comparison would fail. I take the proxy to be a plain prefix, which is how the dialog test's value with its trailing slash reads.

For replacement and progress I need two files of different length. The APK in the existing download test is 20 bytes, which a single read can deliver, so checking only the last report says almost nothing about the reports before it. I serve 300,000 patterned bytes and then a 16-byte file. If the second download wrote over the first without truncating it, the saved file would remain 300,000 bytes long with only its first 16 changed, and the byte comparison would fail. Both downloads must also return the same `File`, since that is what makes truncation matter.

On the long download I check that the totals are all 300,000, that the done counts never decrease, and that the last report is complete. I do not require a particular number of reports, since that would pin the buffer size or any throttling, which are implementation choices. A progress bar that jumps back or changes its total is a real defect, while one that updates less often is not.

For refused answers, the existing test covers only a path the server does not serve. I add 403, 500 and 503, each with a short HTML body, and expect null for all of them. The body matters, because a download that looked only at whether bytes arrived would save the error page as an APK and hand it on. Deriving the status from the requested path lets one host answer all three without shared mutable state. I do not assert what is on disk after such a failure, because the existing tests set no expectation there.

All these tests call the same `IoTask` with the same context, dispatcher and kind, so I put that call into a `fetch` helper and let the existing download test use it too. Its checks stay as they are: the cast to `File` still fails on null, and the missing APK must still give null. The comment explaining the task's result moves to the helper, and the header and class comments need to mention the second server, since they now speak only of the Python one. The main thing to confirm when running this is the proxy path, because it rests on my reading of the property as a prefix.

@@ -1,9 +1,10 @@
 /*
- * Runs the update check, the update dialog and the APK download against a local HTTP server that
- * each test starts from a Python script. The server's first output line names its port, which
- * forms the base URL. System properties point the release check and the download proxy at that
- * URL. After each test the process is destroyed and both properties are cleared. The dialog test
- * runs MainActivity's screen and follows a failed download through retry back to the prompt.
+ * Runs the update check, the update dialog and the APK download against local HTTP servers. One is
+ * started from a Python script; its first output line names its port, which forms the base URL.
+ * The other is a small host inside the test, which gives the answers a test chooses and records
+ * the requested paths. System properties point the release check and the download proxy at them.
+ * After each test both servers are stopped and both properties are cleared. The dialog test runs
+ * MainActivity's screen and follows a failed download through retry to a second attempt.
  */
 package app.schedule
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.io.File
-
-/** The update check (CoroutineTask kind 14) and the APK download (IoTask kind 6) against the stand-in release server (stubs/release_server.py). */
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+
+/** The update check (CoroutineTask kind 14) and the APK download (IoTask kind 6) against the stand-in release server (stubs/release_server.py) and, for other answers, an ApkHost. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApkDownloadTest {
@@ -54,9 +63,15 @@
      */
     private var server: Process? = null
 
+    /**
+     * Nullable for the same reason: only some tests start a host of their own.
+     */
+    private var host: ApkHost? = null
+
     @After
     fun stop() {
         server?.destroy()
+        host?.close()
         System.clearProperty("schedule.download.proxy")
         System.clearProperty("schedule.release.url")
     }
@@ -94,8 +109,10 @@
     fun theUpdateDialogShowsTheAppsVersionAndItsRetryOffersTheFailedDownloadAgain() {
         val base = startServer()
         System.setProperty("schedule.release.url", "$base/releases/latest")
-        // The APK's link behind a path the stand-in does not serve: the download fails.
-        System.setProperty("schedule.download.proxy", "$base/missing/")
+        // The APK's link behind a host that serves nothing: the download fails, and the host
+        // records each attempt.
+        val host = startHost { 404 to ByteArray(0) }
+        System.setProperty("schedule.download.proxy", "${host.base}/missing/")
         // Behind the integrity check (it fails under Robolectric): what MainActivity runs after a passed one.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val activity = controller.get()
@@ -117,10 +134,16 @@
         shown(R.string.update_dialog_current_version, "1.0")
         // Clicking download fails, after which the retry button is awaited.
         rule.onNodeWithText(shown(R.string.update_dialog_btn_download)).performClick()
+        val retry = rule.onNodeWithText(shown(R.string.update_dialog_btn_retry))
+        val firstAttempt = host.paths.toList()
+        assertTrue(firstAttempt.isNotEmpty())
         // Retry goes back to the prompt with the download button, as the next two waits check.
-        rule.onNodeWithText(shown(R.string.update_dialog_btn_retry)).performClick()
+        retry.performClick()
         shown(R.string.update_dialog_prompt)
-        shown(R.string.update_dialog_btn_download)
+        rule.onNodeWithText(shown(R.string.update_dialog_btn_download)).performClick()
+        // The second press asks the host for the same link again and fails the same way.
+        shown(R.string.update_dialog_btn_retry)
+        assertEquals(firstAttempt + firstAttempt, host.paths.toList())
     }
 
     @Test
@@ -132,9 +155,7 @@
         val reports = mutableListOf<Pair<Long, Long>>()
         val progress = { done: Long, total: Long -> reports.add(done to total); Unit }
 
-        // IoTask runs on IO and returns the saved File, or null on failure, and reports progress
-        // as done and total byte counts.
-        val file = withContext(Dispatchers.IO, IoTask(context, "$base/app-release.apk", progress, null, 6)) as File
+        val file = fetch("$base/app-release.apk", progress) as File
 
         // The bytes the server sends for this path.
         val served = "PK\u0003\u0004 placeholder apk".toByteArray()
@@ -145,6 +166,98 @@
         // The last report has done equal to total, both equal to the served size.
         assertEquals(served.size.toLong() to served.size.toLong(), reports.last())
         // A path the server does not serve gives null instead of a file.
-        assertNull(withContext(Dispatchers.IO, IoTask(context, "$base/missing.apk", progress, null, 6)))
+        assertNull(fetch("$base/missing.apk", progress))
+    }
+
+    @Test
+    fun downloadAsksTheProxyForTheWholeLink() = runBlocking {
+        val served = "PK\u0003\u0004 proxied apk".toByteArray()
+        val host = startHost { 200 to served }
+        System.setProperty("schedule.download.proxy", "${host.base}/proxy/")
+        val link = "${host.base}/app-release.apk"
+
+        assertArrayEquals(served, fetch(link)?.readBytes())
+        // The host would serve the bare link too, so only the path tells that the proxy was used.
+        assertEquals(listOf("/proxy/$link"), host.paths.distinct())
+    }
+
+    @Test
+    fun aShorterApkReplacesALongerOneWhoseProgressOnlyGrew() = runBlocking {
+        System.setProperty("schedule.download.proxy", "")
+        val long = ByteArray(300_000) { (it % 251).toByte() }
+        val short = "PK\u0003\u0004 shorter apk".toByteArray()
+        val host = startHost { path -> 200 to (if (path == "/long.apk") long else short) }
+        val reports = mutableListOf<Pair<Long, Long>>()
+
+        val first = fetch("${host.base}/long.apk") { done, total -> reports.add(done to total) }
+        assertArrayEquals(long, first?.readBytes())
+        val done = reports.map { it.first }
+        assertEquals(done.sorted(), done)
+        assertEquals(long.size.toLong(), done.last())
+        assertEquals(listOf(long.size.toLong()), reports.map { it.second }.distinct())
+
+        // Both share one file, so nothing of the longer APK may be left behind the shorter one.
+        val second = fetch("${host.base}/short.apk")
+        assertEquals(first, second)
+        assertArrayEquals(short, second?.readBytes())
+    }
+
+    @Test
+    fun anErrorPageIsNotTakenForAnApk() = runBlocking {
+        System.setProperty("schedule.download.proxy", "")
+        // The requested name is the status to answer with, for example /503.apk.
+        val host = startHost { path ->
+            path.removePrefix("/").removeSuffix(".apk").toInt() to "<html>error</html>".toByteArray()
+        }
+        for (status in listOf(403, 500, 503)) {
+            assertNull("status $status", fetch("${host.base}/$status.apk"))
+        }
+    }
+
+    /**
+     * Runs IoTask on IO. It returns the saved File, or null on failure, and reports progress as
+     * done and total byte counts.
+     */
+    private suspend fun fetch(link: String, progress: (Long, Long) -> Unit = { _, _ -> }): File? {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return withContext(Dispatchers.IO, IoTask(context, link, progress, null, 6)) as File?
+    }
+
+    private fun startHost(answer: (String) -> Pair<Int, ByteArray>) = ApkHost(answer).also { host = it }
+
+    /**
+     * Answers each requested path with the status and body that answer gives for it, one
+     * connection at a time.
+     */
+    private class ApkHost(private val answer: (String) -> Pair<Int, ByteArray>) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val base = "http://127.0.0.1:" + socket.localPort
+        val paths = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { serve(it) }
+                    } catch (e: IOException) {
+                        // The host was closed, which ends the loop, or a client hung up.
+                    }
+                }
+            }
+        }
+
+        private fun serve(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            val path = (request.readLine() ?: return).split(' ')[1]
+            // Closing with unread headers could reset the connection and lose the answer.
+            while (!request.readLine().isNullOrEmpty()) Unit
+            // Recorded before the answer, so a client that has its answer is already in the list.
+            paths.add(path)
+            val (status, body) = answer(path)
+            val head = "HTTP/1.1 $status Answer\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + body)
+        }
+
+        override fun close() = socket.close()
     }
 }
